In status 1 the round status button shows a ring and a disc, but nothing about how far the running activity has got. A screen with a time limit has to put that information somewhere else. Let a screen report a completed fraction and have the button show it on its ring in status 1, filling clockwise from the top. Out-of-range fractions should show as empty or full, and each switch to status 1 should start empty. The colour should have a sensible default and be changeable. Screens that report nothing must see no difference.

The drawing order in this view is stated above onDraw: ring, then disc, then the icon in status 2. The end of onDraw matches that, since the only extra painting it does is the bitmap when status is 2. Status 1 gets no such extra, so the button can say that something is running but not how much of it is done.

The gap matters because this view is used as a shutter button. RecordStickerFragment holds one under the name shutterButton, and RecordFragment takes the statusAnimator from its own shutterButton and then nulls the field. A recording screen probably has a maximum length, and the ring around the button is the natural place to show it. Today such a screen would have to overlay a second view and keep it aligned with this one.

I want the input to be a plain fraction from 0 to 1, not a pair of elapsed and total times. The view has no notion of time limits and should not acquire one, and a fraction works equally well for file size or clip count. The method is setRingProgress, because progress alone is a word the superclass might want one day, and the ring is what it affects.

The fraction needs to be made safe at the entry point so the drawing code can trust it. Anything at or above 1 becomes 1, and anything not greater than 0 becomes 0. I order the comparisons so that NaN falls into the last branch. That case is realistic: a screen that divides elapsed by total before the total is known computes 0f / 0f. Throwing would be out of proportion for a decoration on a button.

The next question is where on the ring the arc goes. Filling the ring's full current thickness looks simplest, but the inner radius is animated, so the arc would get thicker and thinner as the disc moves, and a progress mark that breathes is hard to read. I would rather tie the arc to the outer radius and give it half the base thickness of the ring. It then hugs the outer edge and stays put while only the disc moves.

The thickness also has to shrink with the button. According to the class comment, setStatus animates the radii from the base values of the current status and stores the new status only at the end, so the view is still in status 1 while it leaves it. A fixed stroke would look heavier and heavier on a shrinking circle. Multiplying outerRadius by the base thickness over twice the base outer radius keeps the proportion. With bases of 36 and 44 and outerRadius at 44, that is 44 * 8 / 88, a stroke of 4 centred at 42. With outerRadius halfway down at 22, the stroke is 2 centred at 21.

Take a recording 15 seconds into a 60 second limit, so the screen reports 0.25. At present there is nothing to report it to, and onDraw in status 1 finishes without reaching any further painting. With the arc in place, the sweep is 360 * 0.25, which is 90 degrees, starting at -90. Android measures angles clockwise from three o'clock, so that runs from the top to the right-hand side, exactly a quarter of the circle.

The second example is an overrun: 60.3 of 60 seconds gives 1.005. That is stored as 1 and the sweep is 360, which closes the circle, and further overrun reports keep the same value and ask for no redraw. At the other end, a report of -0.1 is stored as 0. The draw condition requires a fraction above 0, so the helper is not even entered and the button looks just as it does today.

Resetting needs some care. If the last value survived a stop, the next run would open with an old arc until the first new report came in. Clearing it when leaving status 1 is the obvious alternative, but it would make the arc vanish before the shrink has played, and a late report from a recorder that is winding down would put a stale value straight back. Clearing it as setStatus accepts a request for status 1 avoids both problems, because whatever was left over goes away just before it could be seen.

That position also makes the calling order forgiving. The status changes only once the transition has ended, so a screen that requests status 1 and reports a fraction straight afterwards has it kept, and it appears as soon as status 1 is reached. The reverse order, report first and request second, loses the value. A repeated request for status 1 also empties the ring, and a screen that wants to resume at 0.5 has to report 0.5 again after it. The method comment has to spell this out.

For the colour I default to activeOuterColor. It is already loaded along with the other three and is a ring colour the view uses elsewhere, so it should fit the palette. Whether it contrasts well with the status 1 ring depends on the colour resources, and that still has to be checked on a device. This is why I also offer setRingProgressColor. Since refreshStyle assigns the colours afresh each time it runs, a chosen colour would be overwritten without a flag recording that it was chosen, so the default is applied only while that flag is false.

The arc is painted after the disc, in the alternative to the status 2 icon branch, so the two extras can never appear together. The helper resets the shared paint before using it, as it may carry settings from the previous circle. It also reuses one RectF for the bounds, since an animated view redraws many times a second and a new object per frame would be waste. The only new import is RectF, and drawArc with a RectF has been in the platform from the beginning.

Existing screens are unaffected by default. The fraction begins at 0 and only the new method can raise it, so without a call the extra condition in onDraw is false and nothing more is painted. No signature or existing public field changes, so RecordFragment can go on reading and nulling statusAnimator. Two comments do need mending: the class comment says setStatus drives every change, and the one on onDraw lists what is painted.

Tests should pin down the stored fraction for 0.25, -0.1, 1.005 and NaN, which are 0.25, 0, 1 and 0. They should check that a request for status 1 empties a previously reported value and that a report made right after the request survives the transition. A chosen colour should still be in place after another refreshStyle. With a recording canvas, one more test can confirm that an arc is drawn only in status 1 and only for a fraction above 0, with a sweep of 90 degrees for 0.25.

@@ -2,10 +2,11 @@
  * Draws a round status button as an outer ring around a filled inner disc, with an icon on top in
  * status 2. The integer status 0, 1 or 2 picks the ring sizes and colour pair in refreshStyle,
  * which also stores those sizes as the base radii. onDraw paints whatever innerRadius and
- * outerRadius currently hold. setStatus drives every change: it cancels any running animators and
+ * outerRadius currently hold. setStatus drives every status change: it cancels running animators and
  * animates the radii and alpha from the base values of the current status. When the animation ends
  * it stores the new status and calls refreshStyle again, so the sizes snap to the new status's
- * values.
+ * values. In status 1 the ring can also carry an arc that shows a completed fraction, which is
+ * reported through setRingProgress.
  */
 package app.seekbar;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -64,6 +66,22 @@
      * frame never builds on the previous frame's value.
      */
     public float baseInnerRadius, baseOuterRadius;
+
+    /**
+     * Filled share of the ring in status 1, from 0 for no arc to 1 for a closed circle. It goes
+     * back to 0 each time setStatus is asked for status 1.
+     */
+    public float ringProgress = 0f;
+    /**
+     * Colour of the progress arc. It follows activeOuterColor until setRingProgressColor picks
+     * another one, which customRingProgressColor records.
+     */
+    public int ringProgressColor;
+    public boolean customRingProgressColor = false;
+    /**
+     * Bounds of the progress arc, reused so that the frames of the pulse allocate nothing.
+     */
+    public final RectF ringProgressBounds = new RectF();
 
     /**
      * Called from both constructors and after each status change. It also resets alpha to fully
@@ -90,6 +108,40 @@
         activeInnerColor = ResourceHelper.getInstance().getColor(R.color.xxgg);
         idleOuterColor = ResourceHelper.getInstance().getColor(R.color.xxff);
         idleInnerColor = ResourceHelper.getInstance().getColor(R.color.xxhh);
+        if (!customRingProgressColor) {
+            ringProgressColor = activeOuterColor;
+        }
+    }
+
+    /**
+     * Reports how much of the running activity is done, as a fraction from 0 to 1. The arc is
+     * drawn only in status 1. Asking setStatus for status 1 empties it, so a starting value has to
+     * be reported after that call; it then shows as soon as the transition has ended. Call it on
+     * the main thread.
+     */
+    public void setRingProgress(float progress) {
+        float fraction;
+        if (progress >= 1f) {
+            fraction = 1f;
+        } else if (progress > 0f) {
+            fraction = progress;
+        } else {
+            // NaN ends up here as well, for example from 0f / 0f while the total is still unknown.
+            fraction = 0f;
+        }
+        if (fraction != ringProgress) {
+            ringProgress = fraction;
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the default colour of the progress arc. The choice survives later status changes.
+     */
+    public void setRingProgressColor(int color) {
+        customRingProgressColor = true;
+        ringProgressColor = color;
+        invalidate();
     }
 
     public Paint paint;
@@ -128,9 +180,9 @@
     public Matrix bitmapMatrix;
 
     /**
-     * Paints the ring first, then the disc on top, then the icon in status 2. Both circles are
-     * centred at half the width on both axes, so the view must be square for them to be centred
-     * vertically.
+     * Paints the ring first, then the disc on top, then the progress arc in status 1 or the icon
+     * in status 2. The circles and the arc are centred at half the width on both axes, so the view
+     * must be square for them to be centred vertically.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -172,7 +224,31 @@
         if (status == 2) {
             prepareIcon();
             canvas.drawBitmap(icon, bitmapMatrix, null);
-        }
+        } else if (status == 1 && ringProgress > 0f) {
+            drawRingProgress(canvas, axisX, axisY);
+        }
+    }
+
+    /**
+     * Draws the arc along the outer edge of the ring, clockwise from the top. Its thickness is half
+     * the base thickness of the ring, scaled with outerRadius so that it shrinks together with the
+     * button when status 1 is left.
+     */
+    private void drawRingProgress(Canvas canvas, float axisX, float axisY) {
+        // In status 1 this is 4 dp, covering 40 to 44 dp. The pulse takes the disc to about 37.8 dp
+        // at most, so the disc never reaches the arc.
+        float arcStroke = outerRadius * (baseOuterRadius - baseInnerRadius) / (2 * baseOuterRadius);
+        float arcRadius = outerRadius - arcStroke / 2;
+        ringProgressBounds.set(axisX - arcRadius, axisY - arcRadius,
+                axisX + arcRadius, axisY + arcRadius);
+
+        paint.reset();
+        paint.setColor(ringProgressColor);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(arcStroke);
+        // Angles count clockwise from three o'clock, so -90 is the top.
+        canvas.drawArc(ringProgressBounds, -90f, 360f * ringProgress, false, paint);
     }
 
     /**
@@ -193,6 +269,9 @@
         }
 
         if (newStatus == 1) {
+            // Drops what the previous run left behind. A value reported from here on is kept and
+            // shows once status 1 is reached.
+            ringProgress = 0f;
             // Grows the disc from 1.0 to 1.5 times the base inner radius of the status being left,
             // while the outer radius stays where it is.
             statusAnimator = ValueAnimator.ofFloat(1.0f, 1.5f);
